Writing a PDP for a device always stamps it as valid for one year from the given time, in both the plain and the encrypted form. A caller who wants a shorter or longer validity has no way to ask for it: an expiry already set on the Pdp is overwritten. Please let callers of writePdpForDeviceToStream supply their own expiry, in seconds like the existing time argument, for plain and encrypted output alike. It should be written exactly as given. Calls that supply no expiry must keep the one year validity they get today.

Both device writers take a single long, time, and derive everything about validity from it. Created becomes Long.toString(time), and expired becomes the string form of MobileV1Helper.addOneYearToTimestampSeconds(time). The period is therefore fixed inside the method, and no argument influences it.

The obvious workaround does not work. A caller can call setExpired on the Pdp before handing it over, but the writer calls setExpired again unconditionally, so the prepared value is lost without any sign. Reading the expiry from the Pdp when it is already set looks tempting, but it would change present behaviour: these methods mutate the Pdp, so a second write of the same object with a later time would find the old expiry and keep it. Today that second write gets a fresh year, and it should go on doing so. The expiry has to arrive as an argument.

I add an overload beside each existing writer, with a long named expired directly after time. The alternative of passing a duration is weaker. It raises the question of the duration's unit and of calendar years, whereas an absolute timestamp in seconds matches what time already is and what the field holds. The existing signatures stay, so current calls compile unchanged. There is no ambiguity between the overloads either: the plain one gains a second long where the encrypted one has a byte array, and neither an array nor null converts to a primitive long.

The body that fills the envelope moves under the longer signature, and the short methods become one call each that passes the one year result as the expiry. That keeps a single place per form where the Pdp is stamped, and the default remains tied to the same helper. I leave the plain and encrypted bodies separate; merging them would be a tidy-up of its own, and this need does not depend on it.

Take time 1700000000. Under the present lines created is "1700000000" and expired is whatever the helper returns for one year later, even if the caller has put "1702592000" on the Pdp first. With the new overload, passing 1702592000 as expired, which is thirty days after time, gives created "1700000000" and expired "1702592000". The short call with the same time still gives the helper's result, because that is the value it forwards.

I do not check that expired lies after time. The existing methods accept any time without complaint, and writing a package that has already run out is a legitimate way to see how a receiver treats one. A check in the shared path would also sit in front of the default calls and could in principle reject something that goes through now. The comment on the new overload says the value is written unchecked, so the responsibility is clear. It also says the Pdp is mutated, since a caller choosing the expiry will probably care that its object carries it afterwards.

The comment on the encrypted writer needs a small correction. It says the method differs from the plain overload only in passing encKey, and once there are two plain overloads that no longer identifies one. I reword it to name the one that takes no expiry. The reader and the writer class elsewhere in the program use this service through its getDataPackage and writeDataPackage methods, and those are not involved.

Tests should pin down four things. For each form, the overload with an expiry writes precisely that number, including when the Pdp held a different expiry beforehand. For each form, the short call yields the same expired value as the helper for the same time. The encrypted output should be read back with the same key so the check covers the stream and not just the mutated object. Writing one Pdp twice, first with an explicit expiry and then through the short call, should end with the one year value.

@@ -49,6 +49,19 @@
      * seconds.
      */
     public static void writePdpForDeviceToStream(Pdp pdp, String receiver, String sender, long time, OutputStream os) throws IOException {
+        writePdpForDeviceToStream(
+            pdp, receiver, sender, time,
+            MobileV1Helper.addOneYearToTimestampSeconds(time), os);
+    }
+
+    /**
+     * Lets the caller choose the expiry instead of the default of one year. Like time, expired is
+     * a timestamp in seconds, not a duration. It is written as given, without a check that it lies
+     * after time.
+     * Mutates the given Pdp: created and expired are overwritten with the two timestamps as
+     * decimal strings.
+     */
+    public static void writePdpForDeviceToStream(Pdp pdp, String receiver, String sender, long time, long expired, OutputStream os) throws IOException {
         Info info = new Info();
         info.setTarget(receiver);
         info.setSource(sender);
@@ -56,8 +69,7 @@
         info.setTime(Long.toString(time));
 
         pdp.setCreated(Long.toString(time));
-        pdp.setExpired(
-            Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(time)));
+        pdp.setExpired(Long.toString(expired));
 
         HyTertiary tertiary = new HyTertiary();
         tertiary.setInfo(info);
@@ -68,9 +80,20 @@
     }
 
     /**
-     * Differs from the plain overload only in passing encKey, so the package is written encrypted.
+     * Differs from the plain overload without an expiry only in passing encKey, so the package is
+     * written encrypted.
      */
     public static void writePdpForDeviceToStream(Pdp pdp, String receiver, String sender, long time, byte[] encKey, OutputStream os) throws IOException {
+        writePdpForDeviceToStream(
+            pdp, receiver, sender, time,
+            MobileV1Helper.addOneYearToTimestampSeconds(time), encKey, os);
+    }
+
+    /**
+     * Differs from the plain overload with an expiry only in passing encKey. The expiry is treated
+     * the same way: a timestamp in seconds, written as given.
+     */
+    public static void writePdpForDeviceToStream(Pdp pdp, String receiver, String sender, long time, long expired, byte[] encKey, OutputStream os) throws IOException {
         Info info = new Info();
         info.setTarget(receiver);
         info.setSource(sender);
@@ -78,8 +101,7 @@
         info.setTime(Long.toString(time));
 
         pdp.setCreated(Long.toString(time));
-        pdp.setExpired(
-            Long.toString(MobileV1Helper.addOneYearToTimestampSeconds(time)));
+        pdp.setExpired(Long.toString(expired));
 
         HyTertiary tertiary = new HyTertiary();
         tertiary.setInfo(info);
